When a viewer asks for a reminder on an episode, the dashboard view model publishes only the bare response, with nothing saying which episode it belongs to. With requests for two episodes under way, the screen cannot tell which one succeeded, and it cannot show that a request is still running.

Let the dashboard observe, per episode, whether a reminder is being sent, is set or has failed. A failed episode can be tried again, and an episode whose reminder is set stays that way even if a repeat request fails. Every call must still send its request and deliver its response as today.

Today postReminderForEpisode launches a coroutine, calls remindUserForNextEpisode through retryIO, and hands the resulting Response<String> straight to postEpisodeReminder. The episodeId is used for the repository call and then dropped. An observer therefore receives a response without knowing which episode it answers, and nothing is published between the call and its result. The dashboard fragment calls this function from two places, one of them with the id of the next live episode, so requests for different episodes can probably overlap in practice.

The use of postValue adds to the problem. If two results are posted before the main thread delivers the first, LiveData passes on only the later one. Even an observer that remembered the order of its requests could then miss an answer. What the screen needs is a state that accumulates by episode id, not a single slot that each result overwrites.

I considered putting the episode id into postEpisodeReminder itself, for example as a pair with the response. That would change the type of a public property, and an existing test reads that property after requesting "e5". So postEpisodeReminder keeps its type and its content, and a second LiveData, episodeReminderStates, carries a map from episode id to one of three values: SENDING, SET or FAILED. An episode that was never requested is simply absent from the map, so no fourth value is needed. The LiveData has no value at all until the first request, like the other LiveData declared beside it, which also start empty.

The outcome follows the rule that the retry predicate already uses: code -1 is a failure, and any other code counts as success. Take "e5" answered with code 0 and "e6" answered with code -1 on every attempt, assuming that retryIO returns the last response once its attempts run out. Under the present lines, postEpisodeReminder gets two responses, neither of which names its episode. Under the new lines it gets the same two responses, while the map passes through SENDING for each id and ends as e5 to SET and e6 to FAILED, whichever answer arrives first.

Repeat requests need one deliberate rule. Once a reminder has been accepted, a second request that fails says nothing against the first, so SET must not fall back to SENDING or FAILED. updateReminderState therefore returns early when the episode is already SET. The request itself still goes out and its response still reaches postEpisodeReminder, because callers get that today. A FAILED episode does move back to SENDING on the next call. If two requests for the same unset episode overlap and the first fails, the map shows FAILED until the second finishes, and then it takes the second result; I accept that short inaccuracy rather than count requests.

Updating the map is a read followed by a write, so it must not race. Both updates happen inside the viewModelScope coroutine, which runs on the main dispatcher, and the helper reads the current map each time it is called instead of keeping a copy across the suspension. For the same reason I can assign value directly, so that no intermediate state is merged away. The final state is assigned before the response is posted, which means that an observer of postEpisodeReminder can already read the matching entry. One point still has to be checked: if retryIO can throw instead of returning a response, the exception leaves the coroutine as it does now, and the episode would stay at SENDING.

The fragments have to start observing the map before a viewer sees any difference, and that can follow separately. A test should pin down that "e5" goes from SENDING to SET on success and that "e6" ends as FAILED on code -1 without disturbing "e5". It should also check that a failed repeat for "e5" leaves it SET while the failing response still arrives in postEpisodeReminder, and that a retry after FAILED can reach SET.

@@ -3,7 +3,8 @@
  * through retryIO with three attempts and publish each Response into LiveData for the UI to
  * observe. getModulesList stores the class details in unluClass before emitting, so modulesList
  * observers can read unluClass as soon as it fires. postReminderForEpisode posts its result into
- * postEpisodeReminder. The remaining public vars carry no logic here.
+ * postEpisodeReminder and records the progress of each episode's reminder in
+ * episodeReminderStates. The remaining public vars carry no logic here.
  */
 package com.solnolix.fellowship.pdp.viewmodel
 
@@ -23,6 +24,18 @@
 
 class FellowshipDashBoardViewModel(val repository: CoreRepository) : ViewModel() {
 
+    /** Progress of the reminder for one episode. */
+    enum class EpisodeReminderState {
+        /** A request is under way. */
+        SENDING,
+
+        /** A request succeeded; later requests do not change this state. */
+        SET,
+
+        /** The last finished request failed; the reminder can be requested again. */
+        FAILED
+    }
+
     /**
      * Page size and initial load size are both 10 and placeholders are off, so the first load asks
      * for exactly one page.
@@ -34,6 +47,15 @@
 
     private val _communityPosts = MutableLiveData<Response<List<CommunityPosts>>>()
     val communityPosts: LiveData<Response<List<CommunityPosts>>> = _communityPosts
+
+    private val _episodeReminderStates = MutableLiveData<Map<String, EpisodeReminderState>>()
+
+    /**
+     * Reminder state by episode id. Episodes without a requested reminder are absent, and there is
+     * no value before the first request.
+     */
+    val episodeReminderStates: LiveData<Map<String, EpisodeReminderState>> = _episodeReminderStates
+
     var isListempty = MutableLiveData<Boolean>()
     var selectedTabPosition: TabLayout.Tab? = null
     var unluClass: UnluClass? = null
@@ -41,13 +63,25 @@
     var postEpisodeReminder = MutableLiveData<Response<String>>()
     fun postReminderForEpisode(episodeId: String) {
         viewModelScope.launch {
+            updateReminderState(episodeId, EpisodeReminderState.SENDING)
             // Retries while the response code signals a failure (-1)
-            postEpisodeReminder.postValue(
-                retryIO(3, lastMinuteFilter = { it: Response<String> -> it.code == -1 }) {
-                    repository.remindUserForNextEpisode(episodeId)
-                }
+            val response = retryIO(3, lastMinuteFilter = { it: Response<String> -> it.code == -1 }) {
+                repository.remindUserForNextEpisode(episodeId)
+            }
+            // The state is updated first so that it is current when the response is delivered.
+            updateReminderState(
+                episodeId,
+                if (response.code == -1) EpisodeReminderState.FAILED else EpisodeReminderState.SET
             )
+            postEpisodeReminder.postValue(response)
         }
+    }
+
+    /** Must run on the main thread. A reminder that is already set keeps its state. */
+    private fun updateReminderState(episodeId: String, state: EpisodeReminderState) {
+        val states = _episodeReminderStates.value.orEmpty()
+        if (states[episodeId] == EpisodeReminderState.SET) return
+        _episodeReminderStates.value = states + (episodeId to state)
     }
 
     fun getModulesList(classId: String) {
